TaskScheduler carries more machinery than its job needs. The shared executor sits behind a null check that every scheduling call must trigger and that cancellation must repeat. The pool is given a maximum size and a keep-alive time that its own comment admits have little effect. Cancelling looks the same task up twice, and scheduling a task immediately takes the class lock twice. Please simplify this so the scheduler's real behaviour is plain to read. Scheduling, cancelling, thread naming, the three worker threads and the logging of rejected tasks must all work for callers as they do today.

The scheduler holds one executor for the whole process, but the code treats it as something that might be missing. The field starts out null, ensureExecutor fills it under the class lock, scheduleDelayed has to call that method before touching the field, and cancel has its own null test. That is one fact, "the executor exists", maintained in three places. Any further method that uses the executor would have to remember the same step.

The lazy creation buys very little. A static field initialiser runs when the class is first initialised, which for a class used through its static methods means the first call to one of them. Constructing a ScheduledThreadPoolExecutor does not start any worker thread; threads are made through the factory when tasks are submitted. So building it in the field initialiser delays the work almost as long as the present code does, and the language guarantees that it happens exactly once.

The only moment where the two differ is a cancel that arrives before anything has been scheduled. Today the null test fails and the method returns with no executor built. With the initialiser, an idle executor object exists by then, with no threads. The caller sees the same outcome, because nothing is cancelled either way. The constructor arguments are a literal 3 and two fresh non-null objects, so I see no realistic way for class initialisation to fail here.

There is a small gain in safety too. At present cancel reads a plain static field without the lock under which it was written, so another thread could in principle see a stale null and silently skip the cancellation. A final static field is safely published by class initialisation, so that doubt goes away. I considered a holder class or a volatile field with a double check, but both keep the lazy idea alive and add code, while the outer class is already a good enough holder.

Next are the pool settings. The code sets a maximum of 10 and a keep-alive of 30 seconds on an executor whose core size is 3. The work queue is unbounded, so a scheduled executor only ever adds workers up to its core size, and the limit of 10 is never approached. Keep-alive applies to threads above the core size unless core threads are allowed to time out, and nothing in this setup turns that on. With four tasks due at once, three run and the fourth waits, whether or not the two setters are called.

I therefore want to drop both settings, together with the time-unit constant that exists only to serve one of them. They are worse than useless to a reader, since they suggest a pool that swells to ten threads and shrinks again. The alternative of making the 10 take effect would mean raising the core size, and that changes how much runs in parallel, which is not what is wanted here. Once the setters are gone the executor is a single constructor expression, so the field can simply be final and needs no static block. The field's comment should then state the fixed size of 3 and the reason it never grows.

The rejection handler has to survive intact. It logs the same tag and the same message, and it still swallows the rejection instead of throwing. I keep it as an anonymous class. A lambda would be shorter, but it would assume a language level that nothing here establishes, and saving a few lines is not worth that risk.

In cancel, the future is fetched from the map once for the queue test and again for the call to cancel. Since the method does not hold the lock, another thread may schedule the same Runnable between those two reads. In that case the test is made against the old future and the cancellation lands on the new one. Reading the future once into a local makes the test and the action concern the same object, and it reads better. I leave the method unsynchronized, because changing its locking is a separate decision, and its comment should go on saying so.

Two inputs make the equivalence concrete. Suppose a Runnable is scheduled with a delay of 60 and TimeUnit.SECONDS and cancelled straight away. Today the executor is non-null, the queue contains the recorded future, and cancel(true) is called on it; with one lookup the same future is found, tested and cancelled. Now suppose cancel is given a Runnable that was never scheduled. The map yields null, the scheduled executor's queue answers false for null, and the method returns without dereferencing anything. That holds today whenever the executor exists, and it will hold in every case once the null test is gone.

The queue test itself must stay. It looks as if it could be folded into a plain null check on the future, but cancel(true) on a running task would interrupt its thread, whereas the present code leaves a started task alone. ImStatReporter cancels its flushTask and also schedules it with a delay, and StatUrlBase does the same with periodicTask, so such a cancel could well happen while the task is running. An interrupt there would be a real change in behaviour.

The last redundancy is the lock on scheduleNow. That method does nothing except call scheduleDelayed with a delay of 0 nanoseconds, and scheduleDelayed is synchronized on the same class. The outer lock is merely re-entered and protects no state of its own, so it can go, with a short comment to say where the locking happens. The map write and the submission remain together under the lock in scheduleDelayed, so a Runnable's recorded future is still the one from its latest scheduling.

Tests should pin down behaviour rather than structure. Cancelling before any scheduling does nothing and throws nothing; a delayed task that is cancelled never runs; a task that has already started is not interrupted by cancel; and an immediate task runs on a thread whose name begins with PhotonIM-. A further case could submit four blocking tasks and check that only three start, which guards the pool size now that it is stated in one place.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -17,39 +16,31 @@
  */
 public final class TaskScheduler {
     /**
-     * The executor is created lazily by ensureExecutor and then shared for the life of the
-     * process.
+     * The executor is created when this class is first used and then shared for the life of the
+     * process. It has a fixed size of 3 threads, which are started only as tasks arrive. Its
+     * queue is unbounded, so the pool never grows past that size. Rejected tasks are only logged.
      */
-    private static ScheduledThreadPoolExecutor executor;
-    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3,
+            new NamedThreadFactory(), new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    Logger.error("PIM_", "PhotonThreadFactory -> rejectedExecution");
+                }
+            });
+
     /**
      * Tasks are keyed by the Runnable itself. Scheduling the same Runnable again replaces its
      * entry. Entries are never removed, so every scheduled Runnable stays referenced.
      */
     private static final Map<Object, ScheduledFuture> scheduledTasks = new HashMap<>();
 
-    private static synchronized void ensureExecutor() {
-        if (executor == null) {
-            // A ScheduledThreadPoolExecutor keeps its core size of 3 threads. Its queue is
-            // unbounded, so the maximum pool size and keep-alive set below have little effect.
-            // Rejected tasks are only logged.
-            executor = new ScheduledThreadPoolExecutor(3, new NamedThreadFactory(), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    Logger.error("PIM_", "PhotonThreadFactory -> rejectedExecution");
-                }
-            });
-            executor.setMaximumPoolSize(10);
-            executor.setKeepAliveTime(30, KEEP_ALIVE_UNIT);
-        }
-    }
-
     /**
      * Schedule a new task to be executed immediately.
      *
      * @param r The task to be executed.
      */
-    public static synchronized void scheduleNow(Runnable r) {
+    public static void scheduleNow(Runnable r) {
+        // No lock is needed here, because scheduleDelayed takes the class lock itself.
         // A zero delay still goes through schedule(), so the task gets a future that cancel can
         // find.
         scheduleDelayed(r, 0, TimeUnit.NANOSECONDS);
@@ -65,7 +56,6 @@
     public static synchronized void scheduleDelayed(Runnable r,
                                                     long delta,
                                                     TimeUnit timeUnit) {
-        ensureExecutor();
         // The future returned by schedule() is recorded so that the same Runnable can later be
         // cancelled.
         scheduledTasks.put(r, executor.schedule(r, delta, timeUnit));
@@ -75,17 +65,14 @@
      * 取消任务
      */
     public static void cancel(Runnable r) {
-
-        // This method is not synchronized and reads the map without the class lock that the
-        // schedule methods hold.
-        if (executor != null) {
-            BlockingQueue<Runnable> queue = executor.getQueue();
-            // Only tasks still waiting in the queue are cancelled. A task that has already started
-            // or finished is left alone. An unknown Runnable looks up null, which the queue should
-            // not contain.
-            if (queue.contains(scheduledTasks.get(r))) {
-                scheduledTasks.get(r).cancel(true);
-            }
+        // This method is not synchronized and reads the map without the class lock that
+        // scheduleDelayed holds. A single read keeps the check and the cancel on one future.
+        ScheduledFuture<?> future = scheduledTasks.get(r);
+        // Only tasks still waiting in the queue are cancelled. A task that has already started
+        // or finished is left alone. An unknown Runnable looks up null, which the queue never
+        // contains.
+        if (executor.getQueue().contains(future)) {
+            future.cancel(true);
         }
     }
 
